The contact list's search box only searches when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing, which is awkward on a phone. Users should be able to submit a search straight from the soft keyboard, with the same result as the button.

Today the only way to start a search is the click listener on mtvSearch. It resets mPageNumber to 0, copies the trimmed text of metSearch into mGSMC, clears mClientList, hides the soft keyboard, clears focus and calls getClientList. metSearch has no listener of its own. A user who types a company name and presses the keyboard's action key gets no request, and the keyboard stays open over the list.

I want the keyboard action to behave exactly like the button. I'll set metSearch's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I'll attach an OnEditorActionListener that reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down event, since that arrives with IME_NULL and a non-null KeyEvent. In that case it performs the same reset and fetch: page 0, the trimmed text as mGSMC, an emptied mClientList, then getClientList. I considered calling mtvSearch.performClick() instead. That would route through NoDoubleClickListener's timing and depend on the button's window token, which couples the two inputs in a fragile way. Repeating the few reset lines keeps the ordering rule from the class comment plain: the shared fields are set before the fetch. The imports for KeyEvent and EditorInfo have to be added.

The listener returns true only for the cases it handles, so other editor actions keep their default behaviour. Matching only ACTION_DOWN for Enter means one key press sends one request rather than two, because the up event is not consumed as a search. An empty box is allowed, just like with the button: mGSMC becomes "" and the unfiltered first page is fetched. A test should type text, fire IME_ACTION_SEARCH on the field, and check that the request carries gsmc equal to the trimmed text and page 0. It should also check that earlier rows are gone once the reply arrives.

For example, after two pull-ups mPageNumber is 2 and the list holds three pages. The user types " 科技 " and presses the keyboard search key. Currently nothing is sent and the old rows stay. With the new listener, mPageNumber becomes 0, mGSMC becomes "科技", mClientList is cleared, and one request for page 0 filtered by "科技" goes out, the same as tapping the button.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -182,6 +184,29 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);// 隐藏软键盘
 				metSearch.clearFocus();
 				getClientList();
+			}
+		});
+
+		// 软键盘搜索键/回车键触发搜索，与搜索按钮效果相同
+		metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					mPageNumber = 0;
+					mGSMC = metSearch.getText().toString().trim();
+					mClientList.clear();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);// 隐藏软键盘
+					metSearch.clearFocus();
+					getClientList();
+					return true;
+				}
+				return false;
 			}
 		});
 
